The ring chart on the call list summary has a large empty centre. To see how far through the list they are, users must compare the pending, done and scheduled counts themselves. The middle of the ring should show the share of calls already done as a whole percentage. An empty list should show a sensible value instead of breaking.

In init, the chart is built from three floats: schedule_count, pending_count and done_count. Each one is queried from the host activity's callDatabase. The ring is configured with a hole at 90 percent of the radius and a transparent circle at 58. The slice values are hidden by pieData.setValueTextSize(0f). As a result the chart shows three coloured arcs around a blank centre. Nothing states the progress as a number, even though the chart only exists to show it.

The chart library already supports drawing text inside the hole. I plan to call setDrawCenterText(true) and setCenterText on pieChart in the same block that configures the hole, with a fixed centre text size so the label is readable inside the ring. The label comes from a small private helper that takes the done, pending and scheduled counts and returns a string such as "30%". I am not using countAllCalls for the denominator. The ring is drawn from exactly those three counts, and the percentage should match the arc the user sees. If the all-calls count ever includes rows outside those three groups, a percentage based on it would disagree with the ring. I am also not re-enabling the per-slice values with the PercentFormatter that is already set. Three percentages on a thin ring would be cramped, and the existing comment says the slices are meant to show colours only.

The edge case is an empty list. When all three counts are 0 the total is 0, and dividing by it gives NaN, which Math.round turns into 0 silently. The helper checks for a non-positive total explicitly and returns "0%", so the intent is clear rather than accidental. Rounding uses Math.round on done * 100 / total, so fractional shares round to the nearest whole percent. The label is set inside the existing getActivity() != null block, after setData. If the activity is missing, no centre text is set and the chart keeps its defaults, as it does today. init runs once from onCreateView, so the label reflects the counts at the time the view is created. This matches the count labels beside it.

For example, with 6 pending, 3 done and 1 scheduled, the ring today shows three arcs and an empty centre. With the new code the centre reads "30%". With 1 pending, 2 done and 0 scheduled the share is 66.67, which shows as "67%". With all counts at 0 the ring has nothing to draw and the centre reads "0%". Nothing else changes: the tap-to-highlight setting, the colours, the description and the start-call flow stay as they are.

A test should pin down the helper's results: 3 of 10 gives "30%", 2 of 3 gives "67%", 0 of 0 gives "0%", and a fully done list such as 5 done with no pending or scheduled gives "100%". HomeActivity and BeforeLoadNumberFragment still create the fragment with the no-argument constructor, and nothing they rely on changes.

@@ -203,6 +203,12 @@
             // A text size of 0 hides the slice values, so the ring shows only colors.
             pieData.setValueTextSize(0f);
             pieData.setValueTextColor(Color.WHITE);
+
+            // The centre of the ring shows how much of the charted list is done, so progress
+            // reads at a glance without comparing the three counts.
+            pieChart.setDrawCenterText(true);
+            pieChart.setCenterText(doneShareLabel(done_count, pending_count, schedule_count));
+            pieChart.setCenterTextSize(18f);
 
         }
 
@@ -623,4 +629,17 @@
 
         PointF listPoint = new PointF(talktime_centerX, talktime_centerY);
     }
+
+    /**
+     * Share of the charted calls that are done, as a whole percentage followed by "%". The total
+     * is the sum of done, pending and scheduled, so the label matches the ring; an empty total
+     * gives "0%" instead of dividing by zero. For example, 3 done out of 10 gives "30%", and 2
+     * out of 3 rounds to "67%".
+     */
+    private String doneShareLabel(float done, float pending, float scheduled) {
+        float total = done + pending + scheduled;
+        if (total <= 0f)
+            return "0%";
+        return Math.round(done * 100f / total) + "%";
+    }
 }
